Once bullets start leaving the enemy bullet pool out of order, the live range stops tracking them closely. When the first or last bullet is returned, the bound moves by only one slot. Empty slots next to it then stay inside the range until a later spawn happens to fill them.

Every frame, the update, hit-check, draw and overlay passes all walk that whole range. So they keep visiting slots that hold nothing. I want the range to shrink to the live bullets as soon as a boundary bullet goes back to the pool. Nothing else about spawning or saving should change.

The pool keeps live bullets in activeSlots and walks only firstActive..lastActive in updateBullets, checkBulletHits, drawBullets and drawBulletOverlays. All four run every frame. When returnToPool frees a boundary slot, it does only firstActive++ or lastActive--. An inner slot freed earlier goes onto the free-slot stack and stays null. If it lies next to the boundary, that one step can land on it, and the range keeps an empty edge.

The comment in spawnBullet already admits this ("Boundary slots can be null because returnToPool moves a bound by only one step"). Spawning can patch it up by dropping a new bullet into the null boundary. Until that happens, every per-frame loop reads and skips those slots. That can take many frames, since it needs a spawn of the right timing.

Take a range of 2..7 where slots 3 and 4 were freed earlier and 2, 5, 6 and 7 are live, with activeCount at 4. Returning slot 2 today leaves firstActive at 3. Each of the four loops then visits five slots, two of them empty, for three bullets.

The fix belongs where the bound moves. After freeing the boundary slot, I keep stepping the bound inward while the slot under it is null. With the new lines, returning slot 2 in that example moves firstActive from 2 to 3, then to 4, then to 5, and stops there because slot 5 is live. The loops visit three slots for three bullets. Freeing 7 while 6 is live still gives 2..6 exactly as before.

The loops terminate because of an invariant. Every live bullet sits inside firstActive..lastActive, since spawnBullet only writes inside the range or directly beside it. The new steps run only in the else branch, where activeCount is still above zero. So at least one live slot remains in the range, and the inward walk stops on it before crossing the other bound. The case where the last bullet leaves is already handled by the reset to 0, 0 and freeSlotTop = -1, and that stays as is.

I prefer this to the alternatives the code suggests. Compacting the array would invalidate stack entries and reorder drawing. Skipping runs of nulls inside each of the four loops would repeat the same work every frame instead of once per return. Making spawnBullet scan more eagerly only helps when something spawns. A side benefit is that the span test in spawnBullet (lastActive - firstActive + 1 > 45) now measures a tighter span. The gap scan therefore triggers less often for ranges that were only inflated by empty edges.

Other parts need checking. Free-slot stack entries for slots the bound steps over become stale. spawnBullet already re-checks each popped index against the range and for null, so they are dropped as before. With tight bounds, its activeSlots[firstActive] == null and activeSlots[lastActive] == null checks should no longer fire. I keep them as a cheap safeguard and rewrite the comment that explains them, because that explanation becomes false. The returnToPool example comment also needs the new behaviour, and so does the comment in updateBullets about bounds moving during the loop. updateBullets and checkBulletHits call returnToPool mid-walk. If the current index is firstActive and the bound jumps ahead, the loop just continues over slots that are null. If lastActive drops below the index, the walk ends early, past only empty slots, so no live bullet is missed that frame. saveState packs non-null slots into keys 0..activeCount-1 regardless of the bounds, so the stored format is unchanged.

A test should run mixed sequences of spawnBullet and out-of-order returns, through ship hits and bullets falling past the bottom. After each step it should assert that activeSlots[firstActive] and activeSlots[lastActive] are non-null whenever activeCount > 0. It should also assert that the set of bullets visited by drawBullets is the same set the old behaviour would visit. The 2..7 example should end at 4..7 when slot 3 is the only empty neighbour.

@@ -39,7 +39,9 @@
 	private static int missilePoolHead;
 	private static int missilePoolSize;
 	/**
-	 * Live bullets, 70 slots in all; only firstActive..lastActive is scanned.
+	 * Live bullets, 70 slots in all; only firstActive..lastActive is scanned. While activeCount is
+	 * above 0 both bounds hold a live bullet, because returnToPool steps a bound past every empty
+	 * slot next to it, so the per-frame loops visit no empty edge.
 	 */
 	private static BaseSprite[] activeSlots;
 	private static int firstActive;
@@ -130,8 +132,9 @@
 				}
 				if (!placed)
 				{
-					// Boundary slots can be null because returnToPool moves a bound by only one
-					// step, which can make an older gap the new boundary.
+					// returnToPool moves each bound past every empty slot next to it, so these two
+					// checks should no longer find a null boundary; they stay as a cheap safeguard
+					// before the range is grown.
 					if (activeSlots[firstActive] == null)
 					{
 						activeSlots[firstActive] = bullet;
@@ -289,16 +292,28 @@
 		}
 		else
 		{
-			// Example: with a range of 2..7, freeing slot 2 makes the range 3..7, freeing 7 makes
-			// it 2..6, and freeing 5 pushes 5 onto the stack. When the stack is full the slot is
-			// not recorded and is left to spawnBullet's null checks and scan.
+			// Example: with a range of 2..7 in which slot 3 is already empty, freeing slot 2 makes
+			// the range 4..7 because the bound steps over every empty slot next to it, freeing 7
+			// while 6 is live makes it 2..6, and freeing 5 pushes 5 onto the stack. When the stack
+			// is full the slot is not recorded and is left to spawnBullet's null checks and scan.
 			if (slot == firstActive)
 			{
-				firstActive++;
+				// activeCount is above 0 and every live bullet lies inside the range, so this stops
+				// at a live slot no later than lastActive.
+				do
+				{
+					firstActive++;
+				}
+				while (activeSlots[firstActive] == null);
 			}
 			else if (slot == lastActive)
 			{
-				lastActive--;
+				// Likewise this stops at a live slot no earlier than firstActive.
+				do
+				{
+					lastActive--;
+				}
+				while (activeSlots[lastActive] == null);
 			}
 			else if (freeSlotTop < freeSlotStack.length - 1)
 			{
@@ -517,8 +532,9 @@
 		if (activeCount > 0)
 		{
 			BaseSprite bullet;
-			// returnToPool can move firstActive or lastActive during this loop; the condition
-			// reads lastActive again on each step, so a lowered lastActive ends the walk early.
+			// returnToPool can move firstActive or lastActive by several slots during this loop;
+			// the condition reads lastActive again on each step, so a lowered lastActive ends the
+			// walk early, and any slots skipped that way are empty.
 			for (int i = firstActive; i <= lastActive; i++)
 			{
 				bullet = activeSlots[i];
